The checksum helper can only cover the first `length` bytes of an array. A caller who wants the checksum of a field in the middle of a larger buffer has to copy that slice into a new array first. The private routine already takes an offset but ignores it, and its comment says so.

Callers should be able to give a start position and get the checksum of `length` bytes from there. The existing two-argument call must behave exactly as it does today. A negative start should fail clearly, and a start past the end should count as empty input.

Today `compute(byte[] data, int length)` starts the counter bookkeeping and then calls `update(65535, data, 0, length)`. The comment on `update` says plainly that offset is not used. The loop counts `index` from 0 and reads `data[index]`, stopping at `length` or `data.length`. So the offset parameter is dead, and the public surface gives no way to checksum a sub-range. A caller holding a payload inside a bigger buffer has to slice it with a copy. The gap sits in this file's own job, not in some generic concern.

The obvious fix is to honour the parameter that already exists. I add a public `compute(byte[] data, int offset, int length)` that holds the current body of `compute` and passes `offset` to `update` instead of the literal 0. The two-argument `compute` becomes a one-line delegation with offset 0. The other approach would be to duplicate the counter arithmetic in a second method, but then the two copies could drift apart. With delegation there is only one copy. The known call site passes `headString.toByteArray()` and its size. It goes through the old signature and runs the same statements in the same order with offset 0, so it gets the same result and the same counter updates as now.

Inside `update` I keep `index` as a count of bytes processed rather than an absolute position. The read becomes `data[offset + index]`, and the end-of-array bound becomes `index < data.length - offset`. I rejected `offset + index < data.length` and `index < offset + length`: both can overflow when offset or length is near `Integer.MAX_VALUE`, and overflow would produce a negative array index. `data.length - offset` cannot overflow once offset is known to be non-negative. If offset is past the end, the expression is simply negative and the loop never runs.

For a negative offset I considered letting the array access throw. That would be inconsistent, because `compute(data, -1, 0)` would quietly return 65535 while `compute(data, -1, 1)` would throw. Instead the new three-argument `compute` checks `offset < 0` first and throws `IllegalArgumentException` with the offending value. The check runs before `step` or `counter` are touched, so a rejected call leaves the shared counters alone. The file has no other error handling, so a single plain exception is the least surprising choice.

Other edge cases follow from the loop bounds. A length of 0 or less still returns 65535. An offset equal to `data.length` or larger also returns 65535, since `data.length - offset` is then 0 or negative. A range that runs past the end is clipped there, just as `length` is clipped today. The per-byte and per-bit counter updates inside the loop stay as they are, so the number of counter steps depends only on which bytes are actually read.

Comments have to change too. The header talks about "the first length bytes" and "Both methods", and it now needs to mention the start position and the extra method. The comment on `update` no longer holds, because offset is now used. The loop comment should describe the new stopping rule and say why the subtraction is safe.

An example with a five-byte array: today, `compute(data, 2)` reads `data[0]` and `data[1]`, and nothing can reach `data[3]` and `data[4]` without copying. With the new method, `compute(data, 3, 4)` runs the loop while `index < 4` and `index < 5 - 3`, so it reads exactly `data[3]` and `data[4]` and stops. `compute(data, 7, 4)` gives `5 - 7 = -2` as the bound, reads nothing, and returns `65535 & 65535`, which is 65535. `compute(data, -1, 4)` throws before any counter moves.

A test should check that `compute(data, 0, n)` equals `compute(data, n)` for several inputs. It should check that a sub-range checksum equals the checksum of a copied array with the same bytes, comparing both from the same counter state. It should also cover offset at and past the end (65535), a range overrunning the end (clipped), and the `IllegalArgumentException` for a negative offset.

@@ -1,7 +1,8 @@
 /*
- * Computes a 16-bit checksum over the first length bytes of an array. compute seeds update with
- * 65535 (0xFFFF) and returns its result. Both methods also advance shared static counters, and the
- * parity of step decides whether a bit's topBit and dataBit are read or left at 0.
+ * Computes a 16-bit checksum over length bytes of an array, starting at offset, which is 0 when
+ * compute is called without one. compute seeds update with 65535 (0xFFFF) and returns its result.
+ * The compute methods and update also advance shared static counters, and the parity of step
+ * decides whether a bit's topBit and dataBit are read or left at 0.
  */
 package o;
 
@@ -11,24 +12,35 @@
     private static int counter;
 
     public static int compute(byte[] data, int length) {
+        return compute(data, 0, length);
+    }
+
+    // Same as compute(data, length), but reads from data[offset] on. A negative offset is
+    // rejected before any counter changes; an offset at or past the end returns 65535.
+    public static int compute(byte[] data, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         int i = 2 % 2;
         int next = counter + 11;
         step = next % 128;
         int parity = next % 2;
-        int update = update(65535, data, 0, length);
+        int update = update(65535, data, offset, length);
         int last = step + 13;
         counter = last % 128;
         int lastParity = last % 2;
         return update;
     }
 
-    // CRC-16 with polynomial 0x1021 over the first length bytes; offset is not used.
+    // CRC-16 with polynomial 0x1021 over up to length bytes starting at data[offset]. offset is
+    // never negative here; compute rejects that before calling.
     private static int update(int crc, byte[] data, int offset, int length) {
         int i = 2 % 2;
-        // The loop stops at length or at the end of the array, whichever comes first. A length of
-        // 0 or less returns 65535 unchanged.
-        for (int index = 0; index < length && index < data.length; index++) {
-            byte value = data[index];
+        // The loop stops after length bytes or at the end of the array, whichever comes first. A
+        // length of 0 or less, or an offset at or past data.length, returns 65535 unchanged.
+        // data.length - offset cannot overflow because offset is not negative.
+        for (int index = 0; index < length && index < data.length - offset; index++) {
+            byte value = data[offset + index];
             int next = step + 99;
             counter = next % 128;
             int parity = next % 2;
